When the donation form rejects the name or the email, the message appears under that field but the user stays where they are. Someone who has just entered an amount and pressed done or next may see nothing happen, because the message belongs to a field higher up that can be off the visible part of the form. A rejected field should come to the user: scrolled into view with its message, holding the cursor, and with the keyboard ready for the correction. Which values are accepted, and the message texts, must stay as they are.

The form checks the email in four handlers: the next click and the keypad done handler of tvEmail, and the same two handlers of edtAmountBdt, which also check the name. In each of them a failed check sets the text of the field's errorTextView and returns. Nothing else happens. No focus moves, nothing scrolls, and the keyboard is left as it was.

That is good enough when the user is already in the field that fails, which is the usual case for the two email handlers. It is weak for the two amount handlers. There the user has finished typing an amount, and the check that fails concerns tvName or tvEmail. Those fields come before the amount in the form's own order, since the email handlers pass the focus on to edtAmountBdt. On a small screen, the field with the message is probably above the visible area.

Take an empty name, an empty email, an amount of "100" and checkButtonBool set to false. Today the done handler copies "100" into viewModel.amount, finds that the trimmed name is empty, writes the type_name string into tvName's errorTextView and returns. The PIN sheet does not open, and the cursor is not sent to the name. If tvName is scrolled away, the user sees a button that does nothing.

With the new behaviour the same input is still refused at the same check with the same string. In addition, the name's editText takes the focus, the keyboard is requested, and tvName is scrolled into view. The user can type the name at once. The amount they entered is untouched, because only the focus moves and no text is written to any input.

I put the movement into one function, revealField, which takes the field and its input view. It requests focus on the input, calls showKeyboard and then asks for the field's whole rectangle to be made visible. Requesting focus alone usually makes a scroll container show the focused view, but the focused view is the inner input, not the error text that goes with it. Asking for the rectangle of the whole field covers the message too, provided that the widget lays out its error text inside itself, which its errorTextView property suggests.

The scroll request has to wait for layout. Setting the error text can change the field's height, and at that moment the view still has its old measurements. I therefore post the request on the field, so that width and height are read after the pending layout has run. The posted block holds only the field itself and not mBinding, so it is harmless if the screen is closed in between.

An alternative is to scroll the container to its top whenever a check fails. That is shorter, but it guesses where the field is. It works for the name and may overshoot for the email, and it would go wrong if the layout order changed. requestRectangleOnScreen is a platform method on View that lets the parents work out the distance, and it does nothing visible when the field is already in sight.

The rejection itself is written out in full in every handler today, with the email condition repeated four times and the name condition twice. Adding the reveal call to each copy would leave six places to keep in step. I prefer two small functions, checkName and checkEmail, which return true when the value is acceptable, and otherwise set the message, reveal the field and return false. The handlers then only decide which checks apply and whether to stop.

The conditions must survive that move exactly. For the name, a trimmed value that is empty fails, so three spaces are refused just as they are now in the amount handlers. For the email, an empty trimmed value passes, and only non-empty text that isValidEmail refuses is an error. An email of "abc", which isValidEmail presumably refuses, gives the txt_please_enter_email message before and after. The difference is that from the amount field the cursor now goes to tvEmail instead of staying put.

The two amount handlers do not agree on when the email matters, and I keep that difference. The done handler skips the name check when checkButtonBool is true but always checks the email. The next click skips both checks when the flag is true. With the flag true, an empty name and an email of "abc", done therefore still stops at the email, while next still goes on to validateAmount. Aligning them would change what is accepted, which is a separate decision. The comment on the next click covers only the email today, so I word it to cover both fields, because one condition now guards both.

The order of the checks also stays: the name comes first, and the email is examined only if the name passes. With both fields wrong, only the name gets a message and the cursor. That suits this behaviour, because the cursor can only be in one place. After correcting the name and pressing done again, the user is taken to the email. Evaluating checkEmail on the right of an or after checkName preserves this, since the right side is not evaluated once the name has failed.

One case needs care. When checkButtonBool is true, the layout probably hides the name and perhaps the email, yet the done handler still checks the email. Trying to reveal a hidden field could open the keyboard for no input. So revealField returns early when the field is null or isShown is false. In that case the outcome is what it is today: the message is set and the handler stops. The fragment keeps its name and its no-argument construction, so the Dagger module that contributes it and its generated injector are unaffected.

The keyboard is the part I most want to try on a device. By the time a check fails from the amount field, the keyboard is probably closed or closing, so requesting it after moving the focus is deliberate. In the email handlers it is normally open already, and showKeyboard must then leave it open. That depends on how the helper is implemented, so it still has to be checked. The focus is requested first so that the keyboard attaches to the rejected input and not to the amount.

A UI test should pin down the outcomes and not the scrolling distance. With an empty name and the amount "100", pressing done should leave the focus in tvName's input, with tvName displayed and its message set. With a valid name and a refused email, both done and next should do the same for tvEmail while the flag is false. With the flag true, next should not stop at the email. An empty email from either tvEmail handler should still move the focus to edtAmountBdt without any message.

@@ -10,6 +10,7 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.donation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -113,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns true when a name has been typed. Otherwise shows the name prompt as an error and
+     * takes the user to the name field.
+     */
+    private fun checkName(): Boolean {
+        if (mBinding?.tvName?.editText?.text.toString().trim().isEmpty().not()) {
+            return true
+        }
+
+        mBinding?.tvName?.errorTextView?.text = resources.getString(R.string.type_name)
+        revealField(mBinding?.tvName, mBinding?.tvName?.editText)
+        return false
+    }
+
+    /**
+     * Returns true when the email is empty or valid, as it is optional. Otherwise shows the error
+     * and takes the user to the email field.
+     */
+    private fun checkEmail(): Boolean {
+        val email = mBinding?.tvEmail?.editText?.text.toString().trim()
+        if (email.isEmpty() || email.isValidEmail()) {
+            return true
+        }
+
+        mBinding?.tvEmail?.errorTextView?.text =
+            resources.getString(R.string.txt_please_enter_email)
+        revealField(mBinding?.tvEmail, mBinding?.tvEmail?.editText)
+        return false
+    }
+
+    /**
+     * Moves the cursor to a rejected field, opens the keyboard and scrolls the whole field into
+     * view, so that its error is seen even when the user was further down the form.
+     */
+    private fun revealField(field: View?, input: View?) {
+        // A hidden field cannot be edited, so neither the focus nor the keyboard is touched.
+        if (field == null || field.isShown.not()) {
+            return
+        }
+
+        input?.requestFocus()
+        showKeyboard()
+        // Posted so that the error text is laid out before the size of the field is read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
@@ -179,15 +228,8 @@
             override fun nextClick() {
                 // Email is optional: an empty field passes straight to the amount, and only
                 // non-empty text that fails isValidEmail stops focus there.
-                if (mBinding?.tvEmail?.editText?.text.toString().trim().isEmpty().not()
-                ) {
-                    if (mBinding?.tvEmail?.editText?.text.toString().trim()
-                            .isValidEmail().not()
-                    ) {
-                        mBinding?.tvEmail?.errorTextView?.text =
-                            resources.getString(R.string.txt_please_enter_email)
-                        return
-                    }
+                if (checkEmail().not()) {
+                    return
                 }
 
                 mBinding?.edtAmountBdt?.inputRequestFocus()
@@ -196,15 +238,8 @@
 
         mBinding?.tvEmail?.setPressKeypadDoneListener(object : PressKeypadDoneListener {
             override fun nextClick(isDone: Boolean) {
-                if (mBinding?.tvEmail?.editText?.text.toString().trim().isEmpty().not()
-                ) {
-                    if (mBinding?.tvEmail?.editText?.text.toString().trim()
-                            .isValidEmail().not()
-                    ) {
-                        mBinding?.tvEmail?.errorTextView?.text =
-                            resources.getString(R.string.txt_please_enter_email)
-                        return
-                    }
+                if (checkEmail().not()) {
+                    return
                 }
 
                 mBinding?.edtAmountBdt?.inputRequestFocus()
@@ -241,24 +276,13 @@
 
                 // The name is required only while checkButtonBool is false; when it is true an
                 // empty name is allowed.
-                if (viewModel.checkButtonBool.value.orDefaultValue().not()) {
-                    if (mBinding?.tvName?.editText?.text.toString().trim().isEmpty()
-                    ) {
-                        mBinding?.tvName?.errorTextView?.text = resources.getString(R.string.type_name)
-                        return
-                    }
+                if (viewModel.checkButtonBool.value.orDefaultValue().not() && checkName().not()) {
+                    return
                 }
 
                 // Unlike nextClick below, this email check runs whatever checkButtonBool holds.
-                if (mBinding?.tvEmail?.editText?.text.toString().trim().isEmpty().not()
-                ) {
-                    if (mBinding?.tvEmail?.editText?.text.toString().trim()
-                            .isValidEmail().not()
-                    ) {
-                        mBinding?.tvEmail?.errorTextView?.text =
-                            resources.getString(R.string.txt_please_enter_email)
-                        return
-                    }
+                if (checkEmail().not()) {
+                    return
                 }
 
                 mBinding?.edtAmountBdt?.errorTextView?.text = ""
@@ -364,27 +388,12 @@
                 viewModel.amount.value =
                     mBinding?.edtAmountBdt?.editText?.text.toString()
 
+                // When checkButtonBool is true, neither the name nor the email is checked on this
+                // path.
                 if (viewModel.checkButtonBool.value.orDefaultValue().not()) {
-                    if (mBinding?.tvName?.editText?.text.toString().trim().isEmpty()
-                    ) {
-                        mBinding?.tvName?.errorTextView?.text = resources.getString(R.string.type_name)
+                    if (checkName().not() || checkEmail().not()) {
                         return
                     }
-                }
-
-                // When checkButtonBool is true, the email is not checked at all on this path.
-                if (viewModel.checkButtonBool.value.orDefaultValue().not()) {
-                    if (mBinding?.tvEmail?.editText?.text.toString().trim().isEmpty().not()
-                    ) {
-                        if (mBinding?.tvEmail?.editText?.text.toString().trim()
-                                .isValidEmail().not()
-                        ) {
-                            mBinding?.tvEmail?.errorTextView?.text =
-                                resources.getString(R.string.txt_please_enter_email)
-                            return
-                        }
-                    }
-
                 }
 
                 mBinding?.edtAmountBdt?.errorTextView?.text = ""
